Question text has no way to show a star, underscore or pipe literally. A name like snake_case_name in backticks loses its underscores and turns partly italic. A list item containing `a || b` is broken up into a table row.

RichText should support inline code in backticks, within a single line: monospace on a light tint, with the content shown exactly as written. A backslash before a star, underscore, backtick or pipe should show that character and drop the backslash. Pipes written either way must not start a table or split a cell. Unclosed backticks should stay as plain text.

The need comes from two places that treat special characters the same wherever they appear. The table check asks only whether the line contains a pipe, and the inline scanner treats every star or underscore as a possible marker. Neither knows about backticks or backslashes, so an author who wants a literal character cannot get one reliably.

The inline side shows it with the input `snake_case_name` wrapped in backticks. Today the backtick is copied as a plain character. The first underscore then opens an italic span, because `text.indexOf` finds another underscore later, and the second one closes it. The reader sees the backticks, the text snakecasename, and "case" in italics. With the new lines the whole run from backtick to backtick is consumed first, so the output is exactly snake_case_name in a monospace span.

The table side shows it with the line "- `a || b`". Today `line.split("|")` gives three pieces, which trim to "- `a", an empty string and "b`", so the line is stored as a three-cell table row. The comment there says so itself: a pipe wins even over a list marker. With the new lines the split yields one piece, `isTableRowLike` is false, and the line goes on to the later checks, where it should end up as a list item.

Both sides therefore need the same answer to one question: does a literal stretch start at this position, and where does it end? I put that in one helper, `skipLiteral`, and use it for splitting cells and for looking up closing markers. If the table splitter and the inline scanner each had their own idea of a code span, a cell could be cut in the middle of something that the scanner would later draw as code.

A tempting alternative is to swap protected characters for placeholders before parsing and restore them afterwards. That would leave both existing algorithms alone, but it needs placeholder characters that never occur in question text, and every stored block would have to be restored. Another option is a separate block type for code. That does not help here, because the trouble is with code inside a sentence, a list item or a table cell.

A code span closes only at a run of backticks of the same length as the one that opened it. That is the usual markdown rule, and it lets an author show a backtick by using a double run around it. For that case one space is stripped from each end when the content has a space at both ends and is not blank. If no closing run exists, the whole opening run is copied as text. Copying a single backtick and trying again would let a run of two be reread as a run of one, and a span would open where none was meant.

I also stop the search for a closing run at a newline. Table detection works on one line at a time, while paragraph text reaches the inline scanner with newlines in it. If spans could cross lines, a pipe could count as a delimiter in the first step and as code in the second. Keeping spans to one line makes the two steps agree, and it means that lone triple-backtick lines still show as the plain text they are today.

The three lookups for a closing marker need care as well. Take "**a `**`". Today the first pair of stars opens bold because `indexOf` finds the pair inside the backticks. If only the main loop learned about code, the opener would still be accepted, but the pair inside the backticks would be copied as code and never close the span, so bold would run to the end of the text. `hasClosingMarker` steps over literal stretches, so the opening stars do not open bold, they are consumed as an empty italic pair, and only the inner pair is shown as code. For text without backticks or escapes it returns the same answer as the `indexOf` test.

The backslash is the smaller half of the feature. It covers the cases where monospace would look wrong, such as the arithmetic "2 \* 3 \* 4". Today both stars are consumed as italic markers, and the result is "2 \ 3 \ 4" with a slanted middle. Afterwards it reads "2 * 3 * 4" with no styling. I limit escapes to the star, the underscore, the backtick and the pipe. A backslash before anything else, including another backslash, stays in the text, so paths and similar content are not altered more than necessary.

Inside a code span a backslash has no special meaning, because the content has to appear as typed. This has a consequence for authors used to other table dialects: an escaped pipe inside backticks shows its backslash. Since the backticks already protect the pipe, there is no reason to write both.

The end of a table row needs one more correction. The last piece is currently dropped when the line ends with a pipe, which is right only while every pipe is a delimiter. For "a | b \|" the new splitter returns "a " and " b \|", and the old test would throw away the second cell because the line still ends with that character. Testing whether the last piece is empty gives the intended result. For ordinary rows it is equivalent, because the last piece is empty exactly when the line ends with a delimiter. A line that is only "|" still gives two empty pieces and no cells.

One existing input changes in a way worth knowing. A row like "| `x | y` | 1 |" gives three cells today and gives two afterwards, with "`x | y`" as the first. That is what is being asked for, but a row with a stray backtick in each of two cells would also merge them. Escaping the stray backticks avoids it, and I consider that acceptable.

For the look, I use `FontFamily.Monospace` and a translucent gray background in a `SpanStyle`, added the same way as the bold and italic styles. A theme colour would need a composable context or another parameter on `parseInlineMarkdown`, which is a plain public function taking only the text. A gray at 0.2 alpha should be readable on light and dark surfaces, and code inside a bold stretch keeps its weight because the spans simply overlap.

Tests can work directly on the two parsing functions without any UI. For `parseInlineMarkdown` they should pin the text and span ranges for `snake_case_name` in backticks, the escaped arithmetic, the unclosed backtick, the double run and "**a `**`". For `parseMarkdown` they should pin the bullet with `a || b`, the row with a pipe in code, and the row ending in an escaped pipe. Plain rows and plain bold and italic strings belong there too, to show that their results stay the same.

@@ -5,7 +5,9 @@
  * in a fixed order of checks. Lines that span several rows wait in per-kind buffers until a line
  * of another kind, a blank line or the end of input flushes them into a finished block. Text
  * inside the blocks passes through parseInlineMarkdown, which turns star and underscore markers
- * into bold and italic spans. Image paths without an http or https scheme are resolved against
+ * into bold and italic spans and backtick runs into monospace code spans. Code spans and markers
+ * escaped with a backslash are literal text: they neither open nor close formatting, and pipes in
+ * them do not split table cells. Image paths without an http or https scheme are resolved against
  * NetworkClient.SERVER_BASE before Coil loads them.
  */
 package com.example.quizer.core.ui.components
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -500,21 +503,25 @@
         }
 
         // 1. Markdown table detection
-        val isTableRowLike = line.contains("|")
+        // Only pipes outside code spans and without a backslash split the line, so "- `a || b`"
+        // stays in one piece and is not taken for a table row.
+        val splitCells = splitTableCells(line)
+        val isTableRowLike = splitCells.size > 1
         // This separator test looks at the whole line: only colons, dashes, whitespace and pipes,
         // with at least one dash, as in "|:---|---:|".
         val isTableSeparatorLike = line.matches(Regex("^\\s*[:\\-\\s|]+\\s*$")) && line.contains("-")
-        // Tables are checked first, so any line containing a pipe becomes a table row, even one
-        // starting with '>' or a list marker, as long as it yields at least one cell.
+        // Tables are checked first, so any line with a delimiting pipe becomes a table row, even
+        // one starting with '>' or a list marker, as long as it yields at least one cell.
         if (isTableRowLike) {
-            val splitCells = line.split("|")
             // Only the piece before a leading pipe and the piece after a trailing pipe are
             // dropped. "| a | b |" splits into "", " a ", " b ", "" and gives [a, b], while "a||b"
             // keeps an empty middle cell.
             val cols = splitCells
                 .mapIndexed { idx, value ->
                     val isFirstDelim = idx == 0 && line.startsWith("|")
-                    val isLastDelim = idx == splitCells.lastIndex && line.endsWith("|")
+                    // The last piece is empty exactly when the line ends with a delimiting pipe.
+                    // An escaped pipe at the end belongs to the last cell, which must be kept.
+                    val isLastDelim = idx == splitCells.lastIndex && value.isEmpty()
                     if (isFirstDelim || isLastDelim) null else value.trim()
                 }
                 .filterNotNull()
@@ -736,6 +743,31 @@
 }
 
 /**
+ * Splits a line at every pipe that is neither inside a code span nor escaped. Pieces are returned
+ * untrimmed, with backticks and backslashes still in place for parseInlineMarkdown. A line without
+ * a delimiting pipe gives a single piece.
+ */
+private fun splitTableCells(line: String): List<String> {
+    val cells = mutableListOf<String>()
+    var cellStart = 0
+    var i = 0
+    while (i < line.length) {
+        val literalEnd = skipLiteral(line, i)
+        if (literalEnd > i) {
+            i = literalEnd
+            continue
+        }
+        if (line[i] == '|') {
+            cells.add(line.substring(cellStart, i))
+            cellStart = i + 1
+        }
+        i += 1
+    }
+    cells.add(line.substring(cellStart))
+    return cells
+}
+
+/**
  * Prefixes are tried in list order. Returns the trimmed text after the first match, or null when
  * none match.
  */
@@ -760,7 +792,82 @@
 }
 
 /**
- * Parses inline markdown like bold and italics natively.
+ * True when a backslash at index is followed by a star, underscore, backtick or pipe. A backslash
+ * before any other character is ordinary text.
+ */
+private fun isEscapedMarker(text: String, index: Int): Boolean {
+    return text[index] == '\\' && index + 1 < text.length && text[index + 1] in "*_`|"
+}
+
+/**
+ * Counts the consecutive backticks that begin at start.
+ */
+private fun backtickRunLength(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] == '`') {
+        end += 1
+    }
+    return end - start
+}
+
+/**
+ * Returns the index just past the code span whose opening backticks begin at start, or -1 when it
+ * is never closed. The closing run must be as long as the opening one and on the same line, because
+ * table detection sees only one line at a time. Backslashes have no meaning inside the span.
+ */
+private fun findCodeSpanEnd(text: String, start: Int): Int {
+    val openingLength = backtickRunLength(text, start)
+    var i = start + openingLength
+    while (i < text.length && text[i] != '\n') {
+        if (text[i] != '`') {
+            i += 1
+            continue
+        }
+        val runLength = backtickRunLength(text, i)
+        if (runLength == openingLength) return i + runLength
+        i += runLength
+    }
+    return -1
+}
+
+/**
+ * Returns the text between the backticks of the span from start to end. One space is dropped from
+ * each side when both sides have one, so "`` `a` ``" can show its inner backticks.
+ */
+private fun codeSpanContent(text: String, start: Int, end: Int): String {
+    val runLength = backtickRunLength(text, start)
+    val content = text.substring(start + runLength, end - runLength)
+    val isPadded = content.startsWith(" ") && content.endsWith(" ") && content.isNotBlank()
+    return if (isPadded) content.substring(1, content.length - 1) else content
+}
+
+/**
+ * Returns the index just past the escaped marker, code span or unclosed backtick run at index, or
+ * index itself when none of these begins there.
+ */
+private fun skipLiteral(text: String, index: Int): Int {
+    if (isEscapedMarker(text, index)) return index + 2
+    if (text[index] != '`') return index
+    val spanEnd = findCodeSpanEnd(text, index)
+    return if (spanEnd != -1) spanEnd else index + backtickRunLength(text, index)
+}
+
+/**
+ * Tells whether marker occurs at or after from, outside code spans and not escaped.
+ */
+private fun hasClosingMarker(text: String, marker: String, from: Int): Boolean {
+    var i = from
+    while (i < text.length) {
+        if (text.startsWith(marker, i)) return true
+        val literalEnd = skipLiteral(text, i)
+        i = if (literalEnd > i) literalEnd else i + 1
+    }
+    return false
+}
+
+/**
+ * Parses inline markdown like bold, italics and code spans natively. A backslash before a star,
+ * underscore, backtick or pipe is dropped and the character after it is kept as plain text.
  */
 fun parseInlineMarkdown(text: String): AnnotatedString {
     // Scans the text once, left to right, copying plain characters and consuming marker runs. Bold
@@ -820,6 +927,37 @@
         // Longer markers are tried first, so "**" is read as bold rather than two italic markers,
         // and "***" as bold and italic together.
         while (i < length) {
+            // Priority 0: literal text, checked before any marker so that stars and underscores
+            // inside it are never read as formatting
+            if (isEscapedMarker(text, i)) {
+                append(text[i + 1])
+                i += 2
+                continue
+            }
+            if (text[i] == '`') {
+                val spanEnd = findCodeSpanEnd(text, i)
+                if (spanEnd != -1) {
+                    val codeStartIndex = this@buildAnnotatedString.length
+                    append(codeSpanContent(text, i, spanEnd))
+                    // The translucent gray tints both light and dark surfaces.
+                    addStyle(
+                        style = SpanStyle(
+                            fontFamily = FontFamily.Monospace,
+                            background = Color.Gray.copy(alpha = 0.2f)
+                        ),
+                        start = codeStartIndex,
+                        end = this@buildAnnotatedString.length
+                    )
+                    i = spanEnd
+                } else {
+                    // An unclosed run is copied whole, so part of it cannot open a shorter span.
+                    val runLength = backtickRunLength(text, i)
+                    append(text.substring(i, i + runLength))
+                    i += runLength
+                }
+                continue
+            }
+            
             var parsedMatched = false
             
             // Priority 1: Bold-Italic (*** or ___)
@@ -836,8 +974,9 @@
                 // Opening if neither is active and a closing sequence exists later
                 else if (!isBold && !isItalic) {
                     // An opening counts only when the same sequence appears somewhere later. The
-                    // search does not look at what lies between, so any later match qualifies.
-                    val hasClosing = text.indexOf(prefix, i + 3) != -1
+                    // search steps over code spans and escaped markers, and any other later match
+                    // qualifies.
+                    val hasClosing = hasClosingMarker(text, prefix, i + 3)
                     if (hasClosing) {
                         setBold(true)
                         setItalic(true)
@@ -860,7 +999,7 @@
                     i += 2
                     parsedMatched = true
                 } else {
-                    val hasClosing = text.indexOf(prefix, i + 2) != -1
+                    val hasClosing = hasClosingMarker(text, prefix, i + 2)
                     if (hasClosing) {
                         setBold(true)
                         i += 2
@@ -882,7 +1021,7 @@
                     i += 1
                     parsedMatched = true
                 } else {
-                    val hasClosing = text.indexOf(prefix, i + 1) != -1
+                    val hasClosing = hasClosingMarker(text, prefix, i + 1)
                     if (hasClosing) {
                         setItalic(true)
                         i += 1
